The rear axle save listener takes sixteen constructor arguments, eight of them EditTexts in a row. The five tire inputs sit between interval and context with nothing but position to tell them apart, so swapping tire km and tire price compiles silently and stores one value in the other's column. The tire inputs should travel as one named unit, so a caller can build them once and pass them together. The existing sixteen-argument form must keep working unchanged for the dialog code that uses it now.

Today the listener is a plain carrier. It stores sixteen fields and calls saveRearAxleService on the first, passing the other fifteen, plus the clicked view, in the same order it received them. Eight of those references are EditTexts. The constructor's own comment admits the risk: a swapped pair of same-typed arguments still compiles. The five tire inputs are the worst spot, because tireBrand, tireKm, tirePrice, tireSize and tirePressure are five adjacent EditTexts with no type boundary between them or against date, km and interval.

The fault is structural, not a bug in any one line. The fields and the onClick call keep the order straight inside this class. Callers building the listener have only argument position to go on. If a caller passes the price field where tireKm belongs, the listener stores it as tireKm and forwards it as tireKm. Whatever saveRearAxleService reads from that slot then comes from the wrong box.

I want the five tire inputs to become one value with named members: brand, km, price, size and pressure. I will add a small static nested class, TireInputs, that holds the five EditText references, and a second constructor that takes one TireInputs in place of the five loose arguments. The listener keeps a single tires field. onClick reads tires.brand, tires.km and so on and passes them to saveRearAxleService in exactly the order it uses now. Because the references are still EditTexts, the called method still reads their contents at click time, so the header comment's point about that stays true. Its claim that the layout matches the front axle listener no longer does, and I will reword it.

I considered other routes. One is to change saveRearAxleService to accept a grouped value, but that method lives in ServiceFunctions and belongs to a wider change. A builder for the whole listener would be heavier than the problem needs. Another is to regroup date, km and interval as well, but those three are already separated from the tire block by meaning, and the tire block is where five identical types sit side by side. Grouping only the tires fixes the densest run and leaves the rest of the signature as it reads today.

Compatibility matters. ServiceFunctions builds this listener with the sixteen-argument constructor, passing this and the dialog's fields. That constructor stays, with the same parameter order. It wraps the five tire fields in a TireInputs and delegates to the new constructor, so the dialog keeps compiling and saving the same values. Nothing in onClick changes what reaches saveRearAxleService. The same five EditTexts arrive in the same five positions, followed by context, kilometers, dataHandler, edit, rowId, dialog, fragmentManager and the view.

Take an example. A caller passes a tire-brand field holding "A", a tire-km field holding "40000" and a tire-price field holding "120" through the old constructor, in order. Under the present lines, saveRearAxleService receives those fields in the brand, km and price slots. Under the new lines the same call wraps them as brand, km and price and forwards them to the same slots, so the result is identical. Now suppose a future caller builds new TireInputs(brandField, kmField, priceField, sizeField, pressureField). Any ordering mistake is confined to that one five-argument call. Once built, the value has named members and cannot be misplaced relative to date, km or interval.

There are edge cases. The fields of TireInputs are final and package-private, matching the listener's own package-private visibility, so the tire references are fixed when the dialog is built, as the existing comment on onClick says of the other fields. A null TireInputs would only fail at click time. I am not adding a guard for that, because the loose EditTexts today are not checked either, and the old constructor never passes null. The booleans kilometers and edit remain separated only by dataHandler. I keep that remark in the documentation rather than widening this change.

A test should build the listener both ways with the same five EditTexts and check that onClick hands saveRearAxleService the same references in the same positions. A mocked ServiceFunctions capturing its arguments is enough. A second case should show that the old constructor puts tireBrand into the brand slot and tirePressure into the pressure slot, so the delegation cannot reorder anything.

@@ -2,7 +2,8 @@
  * Turns a click into a single call to saveRearAxleService on the given ServiceFunctions instance.
  * It passes the stored references plus the clicked view, with no reading or checking of its own.
  * The eight inputs are held as EditText references, so the called method reads their contents at
- * click time. The layout is identical to the front axle listener; only the target method differs.
+ * click time. The five tire inputs are grouped in a TireInputs value so they travel as one named
+ * unit instead of five adjacent EditText arguments.
  */
 package com.galrovel.carmaintenance;
 
@@ -18,11 +19,7 @@
     private final EditText date;
     private final EditText km;
     private final EditText interval;
-    private final EditText tireBrand;
-    private final EditText tireKm;
-    private final EditText tirePrice;
-    private final EditText tireSize;
-    private final EditText tirePressure;
+    private final TireInputs tires;
     private final Context context;
     private final boolean kilometers;
     private final DataHandler dataHandler;
@@ -34,22 +31,32 @@
     /**
      * Eight parameters are EditTexts, and kilometers and edit are both booleans split by
      * dataHandler, so a swapped pair still compiles. Date, km and interval lead, followed by the
-     * five tire inputs, in the same order onClick passes them on.
+     * five tire inputs, in the same order onClick passes them on. Kept for existing callers; it
+     * wraps the tire inputs and delegates to the grouped constructor.
      */
     public AddRearAxleServiceClickListener(ServiceFunctions serviceFunctions, EditText date, EditText km,
                                            EditText interval, EditText tireBrand, EditText tireKm, EditText tirePrice,
                                            EditText tireSize, EditText tirePressure, Context context, boolean kilometers,
                                            DataHandler dataHandler, boolean edit, int rowId, Dialog dialog,
                                            FragmentManager fragmentManager) {
+        this(serviceFunctions, date, km, interval,
+                new TireInputs(tireBrand, tireKm, tirePrice, tireSize, tirePressure), context, kilometers,
+                dataHandler, edit, rowId, dialog, fragmentManager);
+    }
+
+    /**
+     * Takes the five tire inputs as one TireInputs value, so they cannot drift out of order against
+     * date, km and interval. kilometers and edit are still booleans split only by dataHandler.
+     */
+    public AddRearAxleServiceClickListener(ServiceFunctions serviceFunctions, EditText date, EditText km,
+                                           EditText interval, TireInputs tires, Context context, boolean kilometers,
+                                           DataHandler dataHandler, boolean edit, int rowId, Dialog dialog,
+                                           FragmentManager fragmentManager) {
         this.serviceFunctions = serviceFunctions;
         this.date = date;
         this.km = km;
         this.interval = interval;
-        this.tireBrand = tireBrand;
-        this.tireKm = tireKm;
-        this.tirePrice = tirePrice;
-        this.tireSize = tireSize;
-        this.tirePressure = tirePressure;
+        this.tires = tires;
         this.context = context;
         this.kilometers = kilometers;
         this.dataHandler = dataHandler;
@@ -64,7 +71,27 @@
         // Fields are final, so rowId, dialog and both flags keep the values they had when the
         // dialog was built.
         serviceFunctions.saveRearAxleService(
-                date, km, interval, tireBrand, tireKm, tirePrice, tireSize, tirePressure, context, kilometers,
-                dataHandler, edit, rowId, dialog, fragmentManager, view);
+                date, km, interval, tires.brand, tires.km, tires.price, tires.size, tires.pressure, context,
+                kilometers, dataHandler, edit, rowId, dialog, fragmentManager, view);
+    }
+
+    /**
+     * The five tire inputs of a rear axle service, held as EditText references so their contents
+     * are still read at click time.
+     */
+    static final class TireInputs {
+        final EditText brand;
+        final EditText km;
+        final EditText price;
+        final EditText size;
+        final EditText pressure;
+
+        TireInputs(EditText brand, EditText km, EditText price, EditText size, EditText pressure) {
+            this.brand = brand;
+            this.km = km;
+            this.price = price;
+            this.size = size;
+            this.pressure = pressure;
+        }
     }
 }
